The final wizard page decides in three separate places which endings a data-set file may have: when the file field loses focus, in the Browse dialog's filter, and after a file is chosen there. It also hands the chosen name and the external-file flag to the model through several near-identical passages. A supported format could easily be added in one place and missed in another, and the flag could drift from the name it describes. The page should hold one account of each rule. Every accepted name, stored path, flag value and focus behaviour must stay as it is today.

The data file name reaches the model from two directions, typing and the Browse dialog, and each direction has grown its own copy of the same rules. The focus handler lowercases the name three times to test for .csv, .sav and .txt. The dialog's filter tests the same three endings in another order, and the code after the dialog tests them a third time. Nothing ties the three together except that they happen to agree today.

The second repetition is the hand-over. The current step is cast to WizardModel.Four and given the name in four places: the external branch of the focus handler, the freshly checked local file, the existing local file, and the dialog. The external flag is set separately, sometimes right beside that call and sometimes several lines further down after a nested branch. A reader has to trace the nesting to be sure that a stored name always comes with the right flag.

I want two small private methods on the page itself. One answers whether a name has a supported ending; the other stores a name together with its flag. Both the focus listener and the dialog action are inner classes, so they can call methods of the enclosing page directly, and no other class has to learn about them. The accepted endings become one array, and the ending that gets appended becomes a constant beside it.

I considered going further and sharing the whole step of completing a name, since both paths append .sav. The code argues against it. A typed name gets .sav added to whatever was typed. The external chooser adds it to the absolute path. The local chooser first runs the name through FileUtil.getBaseName and rebuilds the file in its parent folder. Merging those would change results for some names, so only the test and the constant are shared, and each caller keeps its own way of completing the name.

Take the typed text "Sales.CSV". Today the lowercased copy ends in .csv, so the condition is false and the field is left alone. Under the new lines the shared test lowercases once, matches the second entry of the array and returns true, so the field is again left alone. With "data", none of the endings match either way, the name becomes "data.sav", and that text is written back to the field. An empty field still becomes ".sav", odd as that is, because changing it is a separate decision.

The dialog shows why the distinction between choosers matters. For an external choice of /data/map.dat, the present lines compute a base name, discard it, and set the name to /data/map.dat.sav. The new lines start from the absolute path and append .sav, which gives the same string without the wasted call. For a local choice of the same file, both versions use the base name plus .sav in the parent folder, which is probably /data/map.sav, assuming getBaseName strips the extension as its name suggests.

That discarded call is the one thing that no longer happens on the external path. I take getBaseName to be a plain string function, so skipping it should have no effect; a quick look at it is still worthwhile. The nullable local variable goes away as well. Today the name starts as null, is filled in only one branch, and is patched afterwards with a null check. Starting from the absolute path and overriding it where needed says the same thing directly.

The local branch of the focus handler needs the most care. When the file does not exist, the code creates it and deletes it again, purely to learn whether the path is possible, and stores the path only if no IOException is thrown. When the file exists, it stores the absolute path straight away. Both successful cases end with the same stored value, so they can be one condition: the file exists, or it can be created.

I put the probe in its own method returning a boolean. That keeps the exception handling out of the decision and leaves the listener with two outcomes, store or refuse. The existence test must come first in the condition so that the probe never runs on a file that is already there. This order is essential, because the probe ends with a delete, and running it on an existing file would remove the user's data. The short-circuiting or guarantees it.

The refused case has an easily lost detail. Today a failed creation returns focus to the field and leaves the step's data file untouched, but the external flag is still set to false, because that statement sits after all the local branches. The shared storing method cannot be used there, since it would write a name. So the refused branch requests focus and then clears the flag itself, in the same order as now, and a short comment explains why it does so.

Order matters in the storing method too. It casts the step, sets the name, then sets the flag, which is the sequence in every present passage that stores something. If the current step were some other type, the cast would fail before either value changed, as it does now. The dialog keeps writing the text field before storing, so the visible text is updated at the same moment as before. The method also asserts that it runs on the event dispatch thread, which the listeners calling it already assert.

The filter is the simplest of the three. It accepts directories and any file whose lowercased name has one of the endings, and it will ask the shared test instead. Its description text, "sav, csv, txt", stays a literal: deriving it from the array would save one line and add string-building code. It does mean a new format still touches two spots, the array and that text, but a missed description only misleads a reader, while a missed check rejects or renames a file.

Nothing changes for the rest of the program. The wizard builds this page by passing its model to the constructor, and the existing wizard job test presses Finish on the page; neither depends on anything that moves here. All the new members are private, no import is needed, and the loop over the array is ordinary language syntax.

Tests should pin the observable outcomes rather than the private methods. For typed names that means an upper-case ending left alone, a bare name gaining .sav, an existing file keeping its contents after focus loss, and an impossible path leaving the step's data file unchanged while the flag goes to false. For the dialog it means one unsupported ending through each kind of chooser, checking both the resulting path and the flag. The existing-file case deserves the most attention, since a mistake there would cost someone a file.

@@ -60,6 +60,13 @@
 	 */
 	private static final int PICTURE_WIDTH = 250;
 	private static final int PICTURE_HEIGHT = 250;
+	
+	/**
+	 * Endings a data-set file name may have, in lower case. A name with none of them gets
+	 * DEFAULT_DATA_EXTENSION.
+	 */
+	private static final String[] DATA_EXTENSIONS = {".sav", ".csv", ".txt"};
+	private static final String DEFAULT_DATA_EXTENSION = ".sav";
 	
 	private JLabel createdLabel;
 	private JLabel picturePanel;
@@ -245,6 +252,44 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a file name ends in one of DATA_EXTENSIONS, ignoring case.
+	 */
+	private static boolean hasDataExtension(String name) {
+		String lowerName = name.toLowerCase();
+		for (String extension : DATA_EXTENSIONS) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks that the path of a missing file can be created, by creating the file and deleting
+	 * it again. Must not be called for a file that exists, since that file would be deleted.
+	 */
+	private static boolean isCreatable(File file) {
+		try {
+			file.createNewFile();
+			file.delete();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores the data file name in the model's current step, which must be a WizardModel.Four,
+	 * together with the flag telling whether the name belongs to an external file chooser.
+	 */
+	private void storeDataFile(String name, boolean isExternal) {
+		assert SwingUtilities.isEventDispatchThread();
+		WizardModel.Four stepFour = (WizardModel.Four) model.getStep();
+		stepFour.setDataFile(name);
+		model.setIsExternalDataFile(isExternal);
+	}
+	
 	@NotThreadSafe
 	// accesses non-threadsafe model
 	private class ImageUpdater implements PropertyChangeListener {
@@ -275,19 +320,15 @@
 			// appended and written back to the field, so "data" becomes "data.sav" and an empty
 			// field becomes ".sav".
 			String name = textField.getText().trim();
-			if (!name.toLowerCase().endsWith(".csv") && 
-					!name.toLowerCase().endsWith(".sav") &&
-					!name.toLowerCase().endsWith(".txt")) {
-				name = name + ".sav";
+			if (!hasDataExtension(name)) {
+				name = name + DEFAULT_DATA_EXTENSION;
 				textField.setText(name);
 			}
 			
 			// When an external file chooser exists, the typed name is stored as typed and marked
 			// external; otherwise it is resolved to an absolute local path first.
 			if (getExternalFileChooser() != null) {
-				WizardModel.Four stepFour = (WizardModel.Four) model.getStep();
-				stepFour.setDataFile(name);
-				model.setIsExternalDataFile(true);
+				storeDataFile(name, true);
 			} else {
 				File file = new File(name);
 				// A relative name is placed in the platform's default directory, so "data.sav"
@@ -296,26 +337,15 @@
 					FileSystemView fsv = FileSystemView.getFileSystemView();
 					file = new File(fsv.getDefaultDirectory(), name);
 				}
-				if (!file.exists()) {
-					// Creating and then deleting the file checks that the path can be created
-					// before it is stored. If creation throws, focus returns to the field and the
-					// step's data file is not updated.
-					try {
-						file.createNewFile();
-						file.delete();
-						name = file.getAbsolutePath();
-						WizardModel.Four stepFour = (WizardModel.Four) model.getStep();
-						stepFour.setDataFile(name);
-					} catch (IOException e1) {
-						textField.requestFocus();
-					}
+				// The existence test comes first because isCreatable deletes the file it checks.
+				if (file.exists() || isCreatable(file)) {
+					storeDataFile(file.getAbsolutePath(), false);
 				} else {
-					WizardModel.Four stepFour = (WizardModel.Four) model.getStep();
-					stepFour.setDataFile(file.getAbsolutePath());
+					// Focus returns to the field and the step's data file is not updated, but the
+					// external-file flag is cleared as for every local name.
+					textField.requestFocus();
+					model.setIsExternalDataFile(false);
 				}
-				// Every local branch, including a failed creation check, clears the external-file
-				// flag.
-				model.setIsExternalDataFile(false);
 			}
 			
 		}
@@ -414,9 +444,7 @@
 				chooser.setAcceptAllFileFilterUsed(false);
 				chooser.setFileFilter(new FileFilter() {
 					public boolean accept(File f) {
-						String name = f.getName().toLowerCase();
-						return f.isDirectory() || name.endsWith(".sav") ||
-								name.endsWith(".csv") || name.endsWith(".txt");
+						return f.isDirectory() || hasDataExtension(f.getName());
 					}
 
 					public String getDescription() {
@@ -430,32 +458,23 @@
 			int result = chooser.showSaveDialog(textField);
 			File file = chooser.getSelectedFile();
 			if (file != null && result == JFileChooser.APPROVE_OPTION) {
-				String name = null;
+				String name = file.getAbsolutePath();
 				// A name without a supported extension gets .sav. The local chooser rebuilds the
 				// file from its base name in the parent folder, while the external one appends
 				// .sav to the full path, so /data/map becomes /data/map.sav.
-				if (file.getName().toLowerCase().endsWith(".csv") || 
-						file.getName().toLowerCase().endsWith(".txt") ||
-						file.getName().toLowerCase().endsWith(".sav")) {
-					//already has a supported extension - nothing to do here
-				} else {
-					String onlyname = FileUtil.getBaseName(file.getName());
-					onlyname += ".sav";
-					if (!isExternalChooser) {
-						file = new File(file.getParentFile(), onlyname);
+				if (!hasDataExtension(file.getName())) {
+					if (isExternalChooser) {
+						name += DEFAULT_DATA_EXTENSION;
 					} else {
-						name = file.getAbsolutePath() + ".sav";
+						String onlyname = FileUtil.getBaseName(file.getName());
+						onlyname += DEFAULT_DATA_EXTENSION;
+						name = new File(file.getParentFile(), onlyname).getAbsolutePath();
 					}
 				}
-				if (name == null) {
-					name = file.getAbsolutePath();
-				}
 				textField.setText(name);
-				WizardModel.Four stepFour = (WizardModel.Four) model.getStep();
-				stepFour.setDataFile(name);
 				// The flag records which kind of chooser produced the name, matching what
 				// FieldFocusListener does for typed names.
-				model.setIsExternalDataFile(isExternalChooser);
+				storeDataFile(name, isExternalChooser);
 			}
 		}
 	}
